The address book can list the same person with the same number several times, because a phone often stores one number more than once, sometimes with different punctuation. Each repeat looks like another contact to invite. A name and number should take up one row however the number is written. Contacts with different numbers, or different people sharing a number, should still get their own rows.

loadContacts queries the phone-number table, so it works on number rows and not on people. That is right for a contact with two different numbers, but nothing in the loop asks whether a row repeats one already taken: after the name fallback it builds a Person straight away. A number saved by two accounts, or typed once with brackets and once without, therefore becomes two rows that mean the same thing to the user.

Take a contact called Anna with three stored rows: 010-1234, 010-1234 again and (010)1234. Spaces and dashes are already stripped by the time the Person is built, so the loop now yields Anna with 0101234 twice and Anna with (010)1234 once, three rows in all. With a key made from the name and the bare number, all three give Anna plus 0101234. The first is kept and the other two are skipped. If Anna also has 010-9999, that key differs and her second row stays.

I want the key to be name plus number, not number alone, because two people in one household may share a landline and both should remain. I also considered adding the contact id to the query, but that would keep two separately saved copies of the same person, which look just as repeated on screen. Brackets, dots and leftover whitespace are dropped only for the comparison. The number kept on the row is the one from the first stored entry, exactly as it is handled today, so what goes into an invitation does not change form.

The fallback needs care. When a name is empty or shorter than two characters, the phone itself becomes the name, so a nameless (010)1234 and 0101234 would carry different names and slip past a plain name comparison. For those rows the key is the number alone. I deliberately leave country prefixes apart: +86 followed by a number is not merged with the bare number, since guessing which prefixes are equivalent could hide a real contact. Letters inside a number also stay in the key, so two numbers that differ only in letters are not confused.

Skipping a repeat inside the loop leaves the remaining rows in the order the provider returns them, and the set of keys lives only for one load, so loading again starts clean. AddressBookActivity only constructs the fragment with no arguments and places it in a container, so nothing changes for it. A test should feed a cursor with Anna's rows above and expect one row for 0101234 and one for 0109999, then two names sharing one number and expect both, and finally a nameless number in two spellings and expect one.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录：按首字母分组列出联系人，点击邀请（短信）；type "1" 的联系人可关注
@@ -102,7 +104,9 @@
     private void loadContacts() {
         List<Person> contacts = new ArrayList<>();
         // Queries phone-number rows rather than contacts, so a contact with two numbers yields two
-        // entries.
+        // entries. The same number may also be stored several times for one contact, e.g. by
+        // different accounts, so rowKeys remembers what has been taken and only the first is kept.
+        Set<String> rowKeys = new HashSet<>();
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
@@ -119,6 +123,9 @@
                     if (TextUtils.isEmpty(name) || name.length() < 2) {
                         name = phone;// 单字名会被当成标题行
                     }
+                    if (!rowKeys.add(getRowKey(name, phone))) {
+                        continue;
+                    }
                     Person person = new Person();
                     person.setName(name);
                     person.setPhone(phone);
@@ -160,6 +167,21 @@
         showEmpty();
     }
 
+    /**
+     * 同名且同号的记录返回相同的值，用于去重
+     */
+    private String getRowKey(String name, String phone) {
+        // Spaces and dashes are already gone from phone. Brackets, dots and other whitespace are
+        // dropped for the comparison only: e.g. "(010)1234" and "0101234" count as one number.
+        String number = phone.replaceAll("[\\s\\u00A0().]", "");
+        // A row without a usable name carries its phone as the name, and that may be punctuated
+        // differently each time, so such rows are compared by number alone.
+        if (name.equals(phone)) {
+            return number;
+        }
+        return name + "\n" + number;
+    }
+
     private String getLetter(String name) {
         // Takes the first character of converterToFirstSpell's result and upper-cases it. An empty
         // result, or any character outside A to Z, goes under "#".
